The group-buying floor forgets which scene tab the user picked. Every time the cell is bound again, for example after scrolling it off screen and back or after the home page refreshes, it jumps back to the first tab, so the user loses their place. The floor should reopen the scene tab that was last selected. It should find that tab by the scene itself, not by its position, so a reordered scene list still opens the right tab. If that scene is gone, or the pager has no pages, the first tab should be used as it is today.

Today bindView always ends the same way. It binds the tab strip to the pager and then calls stlTitle.setCurrentTab(0), and the comment above that call says so outright: tab 0 is selected again on every bind in which the scene list is non-empty. The cell is a model object that is bound to a recycled layout whenever the floor scrolls back into view or the feed reloads. Because of that, a user who switched to the second or third scene is sent back to the first one without any visible reason. Nothing on the cell records what was selected, so the next bind has nothing to restore from.

The fix has two parts. The cell has to remember the selection, and bindView has to apply what it remembered. For the memory, a field on the cell is the natural place. The same cell instance is bound again for the same floor, and it already carries its own state through extras and serviceManager. I keep the selection as the scene id rather than the tab index. The tab titles and fragments are rebuilt from getGrouponSceneList() on every bind, and nothing guarantees the list has the same order or length as before. An index of 2 could point at a different scene, or past the end, after a refresh. A scene id either still names a tab or does not.

The ids are stored as strings built with String.valueOf(entity.getId()). The same value is already handed to GoodsActivityListFragment.newInstance, but I do not want to depend on whether it is a number or a string. String.valueOf works for both, and comparing strings with equals avoids any boxing surprises. Next to titles, the loop fills a sceneIds array of the same length at the same index. This follows the existing rule that tab i labels fragment i, and I extend that comment to cover the new array.

To record the selection, I add a small page change listener, an inner class extending ViewPager.SimpleOnPageChangeListener. It holds the sceneIds array and writes sceneIds[position] into the field in onPageSelected. I register it right after the loop. That is after clearOnPageChangeListeners has dropped the previous bind's listeners and after the optional OnGoodsPageChangeListener for type 12, so the resize behaviour is untouched. I considered reading vpContent.getCurrentItem() in unbindView instead. That would mean finding the pager again from the layout at unbind time, and it depends on unbindView reliably running before the next bind, which I would rather not assume. A listener records the choice at the moment it happens. It also sees swipes as well as tab taps, because the tab strip drives the pager through setCurrentItem. As an inner class it writes into the cell that created it, which is the right owner.

Applying the selection goes through a helper that returns the index of the remembered id in sceneIds. It returns 0 when nothing is remembered yet, since the field starts as null, and also when the scene has disappeared. The helper sits beside getViewPagerAdapter and is package-visible like that method, so FloorSeckillCell could reuse it later. That subclass overrides bindView completely and only calls getViewPagerAdapter, so its behaviour does not change: it still selects whatever it selects today.

The case without an adapter needs care. When serviceManager or the GetFManagerSupport service is missing, no adapter is set, yet the tabs are still bound and a tab is still selected. A ViewPager without an adapter ignores setCurrentItem, so the pager shows nothing while the strip could highlight tab 2. To keep that case exactly as today, I turn the if into one that also sets a hasAdapter flag. The remembered scene is used only when an adapter was attached; otherwise tab 0 is selected as before. In that case the field is left alone, so the memory survives a bind that had no fragment manager.

There is also a subtle point about when onPageSelected fires. A freshly adapted pager starts at item 0, and ViewPager does not dispatch onPageSelected when setCurrentItem targets the page it is already on. If the remembered scene has vanished and the helper falls back to 0, the listener never runs, so the field would keep pointing at the vanished scene. If that scene came back in a later refresh, the floor would jump to it even though the user has meanwhile been looking at the first tab. To avoid that, bindView writes sceneIds[initialTab] into the field itself whenever an adapter is present, before selecting the tab. The field then always matches what is on screen.

Two examples with the new lines. Take scenes A (id 7), B (id 9) and C (id 11), and a user who taps B. The listener stores "9". Today the next bind shows A at tab 0. With the change, findSceneIndex finds "9" at index 1 and setCurrentTab(1) opens B. Now suppose the refresh returns only B and C. Today the floor shows B only because it happens to be first. With the change "9" is found at index 0, so B is shown for the right reason. If the list comes back as A and C, "9" is not found, tab 0 opens, and the field becomes "7". A later list containing B again therefore opens A, not B.

For type 12, restoring to a page other than 0 makes the pager dispatch onPageSelected. OnGoodsPageChangeListener then calls resetHeight for that position, which is what should happen when a non-first page is shown. The fragment for that page may not have reported its content view through setViewLoadListen yet. ChildAutoHeightViewPager probably handles a late setObjectForPosition, just as it does when a user taps a far tab, but that still has to be checked on a device. The offscreen limit of 2 set by that listener is unchanged.

The listener guards its position against the array bounds. ViewPager should never report a position outside the adapter's count, and getCount equals sceneIds.length here, but the guard costs nothing. Nothing stored or sent to a server changes. The memory lives only on the cell object, so a brand-new cell built from fresh data starts at tab 0, exactly as today.

A test should pin down several cases. First, a fresh cell with an adapter selects tab 0. Second, after a page selection, a rebind with the same list selects that page. Third, a reordered list still selects the same scene at its new index. Fourth, a list without the scene falls back to 0 and then keeps 0 on the next rebind, even if the old scene returns. Fifth, with no GetFManagerSupport service, tab 0 is selected and the remembered scene is kept for a later bind that does have one. The helper's null and not-found returns are simple to cover directly.

@@ -4,7 +4,8 @@
  * arrays of tab titles and fragments. These are attached through a FragmentStatePagerAdapter that
  * uses the FragmentManager from the GetFManagerSupport service. For type 12 the pager is a
  * ChildAutoHeightViewPager: each fragment reports its loaded content view, and
- * OnGoodsPageChangeListener resizes the pager to the selected page.
+ * OnGoodsPageChangeListener resizes the pager to the selected page. The scene id of the selected
+ * tab is kept on the cell, and a later bind reopens the tab of that scene when it is still listed.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -34,6 +35,12 @@
 
 public class FloorGrouponCell extends MarginsBaseCell<LinearLayout> {
 
+    /**
+     * Scene id of the tab that was last selected, kept on the cell so that a later bind of the
+     * same floor reopens that tab. Null until a tab has been selected.
+     */
+    private String selectedSceneId;
+
     @Override
     public void bindView(@NonNull LinearLayout layoutView) {
         TextView tvTitle = layoutView.findViewById(R.id.tv_title);
@@ -60,12 +67,16 @@
             if (getItemType(item) == 12) {
                 vpContent.addOnPageChangeListener(new OnGoodsPageChangeListener((ChildAutoHeightViewPager) vpContent));
             }
-            // titles and fragments are filled at the same index, so tab i labels fragment i.
+            // titles, sceneIds and fragments are filled at the same index, so tab i labels
+            // fragment i and belongs to scene sceneIds[i]. The ids are kept as strings so the
+            // selected scene can be found again on a later bind even if the order has changed.
             String[] titles = new String[item.getGrouponSceneList().size()];
+            String[] sceneIds = new String[titles.length];
             List<Fragment> fragments = new ArrayList<>(titles.length);
             for (int i = 0; i < titles.length; i++) {
                 GrouponCategoryEntity entity = item.getGrouponSceneList().get(i);
                 titles[i] = entity.getName();
+                sceneIds[i] = String.valueOf(entity.getId());
                 if (getItemType(item) == 12) {
                     // The captured i is this fragment's page index. Non-type-12 fragments pass 0
                     // instead of 1 as the second argument and register no listener.
@@ -78,16 +89,41 @@
                     fragments.add(GoodsActivityListFragment.newInstance(entity.getId(), 0, 2));
                 }
             }
+            // Every page selection from here on records the scene id of the selected tab.
+            vpContent.addOnPageChangeListener(new OnSceneSelectedListener(sceneIds));
             // Without a service manager or a GetFManagerSupport service, no adapter is set, but
             // the tabs below are still bound to the pager.
+            boolean hasAdapter = false;
             if (serviceManager != null && serviceManager.getService(GetFManagerSupport.class) != null) {
                 vpContent.setAdapter(getViewPagerAdapter(serviceManager.getService(GetFManagerSupport.class).getFragmentManager(), titles, fragments));
+                hasAdapter = true;
             }
             stlTitle.setOpenScan(false);
             stlTitle.setViewPager(vpContent);
-            // Tab 0 is selected again on every bind in which the scene list is non-empty.
-            stlTitle.setCurrentTab(0);
-        }
+            // The tab of the remembered scene is selected again. Tab 0 is used when no scene is
+            // remembered, the scene is no longer listed, or no adapter is set; in the last case
+            // the remembered scene is kept for a later bind.
+            int initialTab = 0;
+            if (hasAdapter) {
+                initialTab = findSceneIndex(sceneIds, selectedSceneId);
+                selectedSceneId = sceneIds[initialTab];
+            }
+            stlTitle.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Returns the index of sceneId in sceneIds, or 0 when sceneId is null or not in the list.
+     */
+    int findSceneIndex(String[] sceneIds, String sceneId) {
+        if (sceneId != null) {
+            for (int i = 0; i < sceneIds.length; i++) {
+                if (sceneId.equals(sceneIds[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -156,4 +192,24 @@
 
     }
 
+    /**
+     * Records the scene id of each selected page so that the next bind can select it again.
+     */
+    class OnSceneSelectedListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final String[] sceneIds;
+
+        OnSceneSelectedListener(String[] sceneIds) {
+            this.sceneIds = sceneIds;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < sceneIds.length) {
+                selectedSceneId = sceneIds[position];
+            }
+        }
+
+    }
+
 }
